The listener that closes the rule explanation layout always sends its click through the single-click aspect. The close action only happens if the aspect's advice lets the click through. That fits an on-screen button, but the same close is also wanted from places where dropping a click is wrong, such as a close that fires programmatically right after another tap. There, a suppressed click leaves the rule layout open. The listener should offer an option to close immediately on every click. The current debounced behaviour stays the default, so existing users see no change.

Today onClick always does the same thing. It builds a JoinPoint from the static part ajc$tjp_0 and fetches SingleClickAspect.aspectOf(). It packs the listener, the view and the join point into an Object array and hands a linked closure to aroundJoinPoint. The only real work, closeRuleLayout on the activity, sits in onClick_aroundBody0. That method runs only when the advice proceeds with the closure. Whether a given click closes the layout is therefore decided entirely by the aspect.

For a button that opens a network request or starts a screen, that gate makes sense. Closing a panel is different. It has no side effect worth protecting against a double tap, and a click the aspect swallows leaves the rule layout visible while the user thinks they closed it. The aspect probably throttles on elapsed time since the last accepted click, so a close that follows quickly after some other tap can be lost. I want to keep the throttled path exactly as it is for current users and add a way to build the listener so it always closes.

I will add a final boolean field, throttled, next to the existing activity field, with a comment that says what it controls. A new two-argument constructor sets both fields. The existing one-argument constructor keeps its signature and delegates with true. Any `new NewYearMemberActivity$13(this)` in the activity keeps today's behaviour unchanged. Nothing else in the program needs to change.

In onClick, the unthrottled case goes first: it calls onClick_aroundBody0(this, v, null) and returns. I pass null for the join point because the body never reads its third parameter; it only calls listener.activity.closeRuleLayout(). That avoids building a JoinPoint and touching aspectOf at all when the aspect is not wanted. The throttled branch below keeps its try block, the closure flags 69648 and the rethrow$ handling character for character. That way the checked-exception tunnelling and the error path of the advice behave exactly as now.

I considered the other route the code suggests: leaving the aspect call in place and adding another annotation or a parameter to the aspect to turn throttling off. That would change SingleClickAspect, which other listeners probably share, and it would still route a trivial close through reflection and closure allocation. Deciding in the listener keeps the option local to the one action that needs it. The @SingleClick annotation stays on onClick. It still describes the default path, and removing it could change how the aspect matches this method.

Two comments become false and need mending. The class header says every click is routed through the aspect; it should say this holds unless the listener is built unthrottled. The comment in onClick_aroundBody0 says the body runs only when the aspect proceeds; it should also mention the direct call. The static initializer still runs ajc$preClinit when the class loads. An unthrottled instance never reads ajc$tjp_0, but a throttled one in the same process still finds it set.

Take two clicks on the close control a fraction of a second apart. With the present lines, both go to aroundJoinPoint, and the second probably never reaches closeRuleLayout if the aspect judges it too soon. With the new lines and the default constructor, the result is the same. With the listener built as new NewYearMemberActivity$13(activity, false), both clicks call closeRuleLayout directly. Whether a second close on an already hidden layout is harmless depends on closeRuleLayout in the activity. It probably just hides a view, but that still has to be checked.

A test should build the listener both ways. The one-argument constructor should leave throttled true. An unthrottled listener should call closeRuleLayout once per onClick, including several calls in a row, and never go through the aspect. A throttled listener should still reach closeRuleLayout only through aroundJoinPoint, so a stubbed aspect that does not proceed leaves the layout open exactly as today.

@@ -1,6 +1,7 @@
 /*
  * A click listener that closes the activity's rule layout, with each click routed through
- * SingleClickAspect. onClick packs the listener, the View and a JoinPoint into a closure and
+ * SingleClickAspect unless the listener is built unthrottled, in which case every click closes
+ * the layout directly. On the throttled path onClick packs the listener, the View and a JoinPoint into a closure and
  * passes it to the aspect's around advice. If the advice proceeds, the closure calls
  * onClick_aroundBody0, which calls closeRuleLayout. The static JoinPoint.StaticPart is built once
  * in the class initializer.
@@ -23,9 +24,21 @@
      */
     final NewYearMemberActivity activity;
 
+    /**
+     * Whether clicks go through SingleClickAspect. When false, every click closes the rule
+     * layout at once, without the aspect's advice. Set once by the constructor.
+     */
+    final boolean throttled;
+
     @SingleClick
     @Override
     public void onClick(final View v) {
+        if (!throttled) {
+            // Unthrottled listeners skip the aspect and close the layout on every click. The
+            // body ignores its JoinPoint, so none is built here.
+            onClick_aroundBody0(this, v, null);
+            return;
+        }
         /*******AspectJ 注解**********/
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
@@ -46,7 +59,15 @@
     }
 
     NewYearMemberActivity$13(NewYearMemberActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param throttled false to close the rule layout on every click without SingleClickAspect
+     */
+    NewYearMemberActivity$13(NewYearMemberActivity activity, boolean throttled) {
         this.activity = activity;
+        this.throttled = throttled;
     }
 
     private static /* synthetic */ void ajc$preClinit() {
@@ -63,8 +84,8 @@
      * 关闭规则说明layout
      */
     static final /* synthetic */ void onClick_aroundBody0(NewYearMemberActivity$13 listener, View v, JoinPoint joinPoint) {
-        // This is the whole effect of a click, and it runs only when the aspect proceeds with the
-        // closure.
+        // This is the whole effect of a click. It runs when the aspect proceeds with the closure,
+        // or directly on every click when the listener is not throttled.
         listener.activity.closeRuleLayout();
     }
 private static JoinPoint.StaticPart ajc$tjp_0;
